Loading a special class can stop too early in two ways. When several names are given, the first one missing from the CLASSPATH ends the whole search, so the class file named last is never tried. And the class file itself is read with one call that may deliver only part of it, while the file is left open. Each name should get its turn, with ClassNotFoundException only once all have failed, and the class file should be read whole and closed. A file that ends early should count as a read failure. Requests for one name must otherwise behave as today.

The method that takes an array of names walks them in order and returns the first class it gets. A name equal to specialClass is read from a class file, and every other name goes to Class.forName. Since loadSpecialClass with an array sets specialClass to the last entry, the array reads as a list of preferences: try the ordinary classes first, then fall back to the file.

The fallback does not work when it is needed. Class.forName reports a missing class with ClassNotFoundException, and the catch clauses around it deal with things like FileNotFoundException and IOException but not with that one. The exception therefore leaves the method from inside the loop. A file that cannot be opened lets the loop continue, yet a class that is not in the CLASSPATH, the most ordinary miss of all, does not.

Take the names "sample.Missing" and "dortavan/beans/Sample", where only the second exists, as a class file. Today the first pass calls Class.forName("sample.Missing"), which throws, and the caller receives ClassNotFoundException for sample.Missing. The second name is never looked at. With the new lines the miss is remembered, the loop moves on, the second name equals specialClass, and the class defined from its file is returned.

The same impatience sits in the reading of the file. The array is sized from file.length(), but it is filled by a single read whose return value is ignored. The contract of InputStream.read allows fewer bytes than requested. If a file of 6000 bytes gives 4096 on that call, the remaining 1904 positions stay zero and defineClass is handed the damaged array, which most likely ends in a ClassFormatError that says nothing about the real cause. With a loop, the second call asks for the missing 1904 bytes at offset 4096, and defineClass gets the real content.

I treat both as one piece of work because the first repair leans on the second. Once a missing name no longer ends the search, array requests get through to the class file more often, and that last step has to be dependable. The stream is also never closed at present, so the file stays open until the garbage collector gets to it. On Windows that can stand in the way of replacing a class file, which matters for classes that are loaded precisely because they live outside the CLASSPATH.

For the search, I catch ClassNotFoundException inside the loop and keep it in a variable of its own, notFound, instead of putting it into err. Sharing err would be shorter, but err leads to a log message and a null return. A single name that Class.forName cannot find must still produce ClassNotFoundException, because the virtual machine also calls loadClass for the classes a special class refers to, and it relies on that signal. After the loop, notFound is thrown if it is set, and null is returned otherwise.

I keep the first miss and not the latest. When every name fails, today's caller gets the exception for the first name that Class.forName does not find, and holding on to the first one gives exactly the same object and message. The one small difference is that a read failure on a later name now also reaches the DMsg.info line before the exception is thrown, which helps when Debug.studio is on.

Another way would be to treat every name in the array as a possible class file. I decide against it, since it would change where the earlier names come from: a class that is found in the CLASSPATH today could suddenly be defined from a file by this loader and be a different Class object. The order and the source of each name stay as they are, and only the reaction to a miss changes.

For the file, I move the reading into a private readClassFile that loops until the array is full and closes the stream in a finally block. DataInputStream.readFully would do the loop too, but the EOFException it raises carries no message, and the log prints err.toString(). Throwing my own EOFException with the path in it makes that line useful. It is an IOException, so it is caught like other read failures: for a single special name the result is null, where a file that shrinks during reading now leads to a padded array.

The remaining edge cases hold. A file that does not exist has length 0, so the array is empty, but opening the stream still throws FileNotFoundException before anything is read, and a single special name still returns null. An empty file skips the loop and hands an empty array to defineClass, as now. Asking one loader twice for the same special class still runs into defineClass a second time; that is a separate question, and I leave it alone.

The callers I know of pass either a single name starting with "dortavan/beans/" or an array, and both forms keep their signatures. Whether the studio code does something special when its array request throws still has to be checked, because that request can now succeed where it failed. The comments on both array methods should say that the names are tried in order, and when null or an exception comes back, since neither is mentioned today.

A test should pin down four results: a missing class followed by an existing class file returns the class from the file; a missing class followed by a missing file throws ClassNotFoundException for the first name; a single missing special file returns null; and a single unknown ordinary name throws. Deleting the class file straight after a load is a cheap check on Windows that the stream is closed. A short read is hard to provoke with a real file, so that part rests on reading the loop.

@@ -3,6 +3,7 @@
 import dortavan.util.DMsg;
 import dortavan.util.Debug;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,9 +41,12 @@
     /**
      * Load special class file.
      * 
-     * @param names special class file names
-     * @return special class
-     * @throws ClassNotFoundException
+     * @param names names in the order they are tried; the last one is the
+     *        special class file name, the others are looked up in CLASSPATH
+     * @return first class found, or null if the only failures were in
+     *         reading the class file
+     * @throws ClassNotFoundException if no name gives a class and at least
+     *         one of them is not in CLASSPATH
      */
     public Class loadSpecialClass(String[] names) throws ClassNotFoundException {
         specialClass = names[names.length -1];
@@ -65,15 +69,18 @@
     /**
      * Load class.
      * 
-     * @param names class names
+     * @param names class names in the order they are tried
      * @param resolve
-     * @return Class
-     * @throws ClassNotFoundException
+     * @return first class found, or null if the only failures were in
+     *         reading the class file
+     * @throws ClassNotFoundException if no name gives a class and at least
+     *         one of them is not in CLASSPATH; it tells the first such name
      */
     protected Class loadClass(String[] names, boolean resolve)
         throws ClassNotFoundException {
     
         Exception err = null;
+        ClassNotFoundException notFound = null;
         for(int i=0; i < names.length; i++) {
             String name = names[i];
             try {
@@ -83,8 +90,7 @@
                 name = name.replace('.', '/');
                 if(name.equals(specialClass)) {
                     File file = new File(name+".class");
-                    byte[] ba = new byte[(int)file.length()];
-                    (new FileInputStream(file)).read(ba);
+                    byte[] ba = readClassFile(file);
                     Class clazz = defineClass(null, ba, 0, ba.length);
                     if(resolve) {
                         if(Debug.studio) {
@@ -102,12 +108,42 @@
                 err = e;
             } catch (FileNotFoundException e) {
                 err = e;
+            } catch (ClassNotFoundException e) {
+                // not in CLASSPATH, go on with the next name
+                if(notFound == null)
+                    notFound = e;
             } catch (IOException e) {
                 err = e;
             }
         }
         if(err != null)
             DMsg.info(Debug.studio, "EXCEPTION:" + err.toString());
+        if(notFound != null)
+            throw notFound;
         return null;
     }
+
+    /**
+     * Read the whole class file and close it.
+     * 
+     * @param file class file
+     * @return content of the class file
+     * @throws IOException if the file cannot be read up to its full length
+     */
+    private byte[] readClassFile(File file) throws IOException {
+        byte[] ba = new byte[(int)file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while(offset < ba.length) {
+                int count = in.read(ba, offset, ba.length - offset);
+                if(count < 0)
+                    throw new EOFException("Unexpected end of " + file.getPath());
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return ba;
+    }
 }
